The apprentice list shows each record's creation day and time by cutting ten fixed characters out of Ctime. That only works when the value has the exact "/Date(" prefix and a 13-digit millisecond count. A Ctime shorter than 16 characters crashes the whole list with StringIndexOutOfBoundsException. A 12-digit count, meaning any time before late 2001, shows a date centuries in the future. Rows should read the millisecond number inside the brackets whatever its length. When Ctime holds no usable number, the day and time should be blank rather than crashing or keeping a recycled row's old values.

Today getView reads apprentice.Ctime and calls ctime.substring(6, 16). It passes those ten characters to DateUtils.timeStamp2Date twice, once with "MM-dd" and once with "HH:mm". The comment above the call spells out the contract: Ctime must be at least 16 characters. The six skipped characters match the "/Date(" prefix of the bracketed-milliseconds date convention. The ten kept characters are the leading digits of the millisecond count. For a 13-digit count, those ten digits are exactly the count divided by 1000. DateUtils then probably treats them as seconds since the epoch.

That coincidence is the whole design, and it breaks in two ways. A short Ctime throws. For example, "/Date(0)/" has only nine characters, so substring(6, 16) fails and takes down the ListView's layout pass. A Ctime that is long enough but whose count is not 13 digits gives a wrong result silently. "/Date(999999999999)/" is 12 digits, a moment in September 2001. Today it yields "9999999999", which reads as the year 2286. The same string with the correct division gives "999999999", which is the 2001 moment. The code also assumes the opening bracket sits at index 5. A longer prefix makes it read part of the prefix as digits.

I want to stop relying on the character positions and read the number itself. I will find the opening bracket and take the run of ASCII digits after it, which stops at the closing bracket or at a zone offset such as "+0800". I will parse those digits as a long of milliseconds and divide by 1000 to get whole seconds. I will hand DateUtils the decimal string of that, the same kind of argument it receives today. The offset is ignored, just as the present substring never reached it for a 13-digit count.

The code suggests another approach: keep substring but check ctime.length() first. That would stop the crash but keep the wrong dates for counts that are not 13 digits, and it would still depend on the prefix being six characters long. Another option is to hand-pick substring bounds by digit count. That is more fragile than simply parsing the run of digits. Parsing the number and dividing also makes the seconds conversion visible, where today it hides behind a character count.

For 13-digit counts the result is unchanged. "/Date(1500000000000+0800)/" yields "1500000000" under the present substring. Under the new parsing, 1500000000000 divided by 1000 is also 1500000000. So both DateUtils calls get the same argument, and every row that renders correctly now keeps its exact day and hour text.

Malformed input needs a decision. It covers a null Ctime, a missing opening bracket, no digits after it, and so many digits that a long cannot hold them. I cap the digit count at 18, which always fits in a long, so Long.parseLong cannot overflow. For all these cases the helper returns null, and getView sets both dayView and hourView to an empty string. Setting them explicitly matters. The row may be a recycled convertView that still shows the previous record's day and hour. Leaving the text untouched would show another apprentice's time beside this apprentice's name.

A leading minus sign, meaning a time before 1970, counts as malformed because the digit run after the bracket is then empty. Plain division by 1000 would also round negative milliseconds the wrong way. These records are creation times on a live service, so blanking is acceptable. I check for '0' to '9' directly instead of using Character.isDigit. Character.isDigit accepts other scripts' digits, and I would rather not send those into a timestamp.

The helper is private and static and takes only the Ctime string, so it does not touch the holder or the list. Two small constants sit beside the fields: the bracket character and the 18-digit cap. The cap gets a comment saying why 18. None of the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter with itself and its list. A test still builds one from a bean's Shoutu_stModeList and calls getView(0, null, ...), which works as before.

The block comment inside getView describes the 16-character requirement and the indexes 6 to 15. It becomes false, so I replace it with one that says Ctime becomes whole seconds, is formatted twice, and blanks both fields when malformed. The class header also says the row shows "the creation day and time" with no caveat. I extend it to say the time comes from the milliseconds inside Ctime whatever their length, and that an unusable Ctime leaves the day and time blank instead of failing the row.

I leave the name masking alone, along with the null UserName it can throw on, the avatar loading and the tjMoney formatting. They are separate concerns, and this change is only about turning Ctime into the day and hour shown on the row.

A test should pin down four cases. First, that a 13-digit value with an offset gives the same text as before, which the existing rendering test probably covers already. Second, that a 12-digit value gives the 2001 date and not a year in 2286. Third, that a short value such as "/Date(0)/" no longer throws and formats the epoch. Fourth, that a value with no bracket leaves both TextViews empty even when the convertView passed in last showed a real date. That last case should reuse one row across two getView calls.

@@ -2,7 +2,9 @@
  * Binds a list of apprentice records to ListView rows, one row per record in list order. getView
  * inflates item_apprentice_detail only when no recycled row is offered. It caches the five child
  * views in a ViewHolder stored as the row's tag. It then fills the row with the avatar, a masked
- * user name, the creation day and time, and the formatted tjMoney amount. The list is kept by
+ * user name, the creation day and time, and the formatted tjMoney amount. The creation time is
+ * read from the milliseconds inside Ctime, whatever their digit count; a Ctime with no usable
+ * number leaves the day and time blank rather than failing the row. The list is kept by
  * reference, so getCount and getView always read its current contents.
  */
 package ixdanex.com.yizhuan.adapter;
@@ -34,6 +36,18 @@
      */
     private List<ApprenticeDetailBean.Shoutu_stModeList> apprentices;
     private Context context;
+
+    /**
+     * Ctime arrives as "/Date(milliseconds)/", possibly with a zone offset such as "+0800" before
+     * the closing bracket. The digits right after this character are the milliseconds; the offset
+     * is ignored.
+     */
+    private static final char CTIME_OPEN = '(';
+    /**
+     * Any run of up to 18 decimal digits fits in a long, so longer runs are treated as malformed
+     * instead of overflowing.
+     */
+    private static final int CTIME_MAX_DIGITS = 18;
 
     public ApprenticeDetailAdapter(Context context, List<ApprenticeDetailBean.Shoutu_stModeList> apprentices) {
         this.context = context;
@@ -90,15 +104,19 @@
         sb.append(nameHead + "*****" + nameTail);
         String name = sb.toString();
         holder.nameView.setText(name);
-        String ctime = apprentice.Ctime;
-        // Ctime must be at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. The 10 characters at indexes 6 to 15 are formatted
-        // twice by DateUtils, once as month-day and once as hour-minute.
-        String timestamp = ctime.substring(6, 16);
-        String date = DateUtils.timeStamp2Date(timestamp, "MM-dd");
-        String hour = DateUtils.timeStamp2Date(timestamp, "HH:mm");
-        holder.dayView.setText(date);
-        holder.hourView.setText(hour);
+        // Ctime is turned into whole seconds since the epoch, which DateUtils formats twice,
+        // once as month-day and once as hour-minute. A malformed Ctime blanks both fields
+        // instead of throwing, so a recycled row does not keep the previous record's time.
+        String timestamp = parseCtimeSeconds(apprentice.Ctime);
+        if (timestamp != null) {
+            String date = DateUtils.timeStamp2Date(timestamp, "MM-dd");
+            String hour = DateUtils.timeStamp2Date(timestamp, "HH:mm");
+            holder.dayView.setText(date);
+            holder.hourView.setText(hour);
+        } else {
+            holder.dayView.setText("");
+            holder.hourView.setText("");
+        }
         // tjMoney goes through the one-argument DeviceInfo.roundOfDouble and is shown after a
         // full-width yuan sign.
         String tjMoney = DeviceInfo.roundOfDouble(apprentice.tjMoney);
@@ -108,6 +126,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reads the milliseconds out of a Ctime value such as "/Date(1500000000000+0800)/" and
+     * returns them as whole seconds in decimal, so that value gives "1500000000". Returns null
+     * when Ctime is null, has no opening bracket, or has no digits (or more than
+     * CTIME_MAX_DIGITS) right after it; a leading minus sign therefore counts as malformed.
+     */
+    private static String parseCtimeSeconds(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        int start = ctime.indexOf(CTIME_OPEN) + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = start;
+        while (end < ctime.length() && ctime.charAt(end) >= '0' && ctime.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > CTIME_MAX_DIGITS) {
+            return null;
+        }
+        long millis = Long.parseLong(ctime.substring(start, end));
+        return String.valueOf(millis / 1000);
     }
 
     /**
